Submitting the credit card medal form always starts again with the first photo. If the second upload fails, the next submit resends a photo the server has already accepted, which is slow and wasteful on a phone connection. A retry should continue with the photo that is still missing, while a newly taken photo must always be sent. Abandoning a retake should leave the photo on screen ready to submit, not block the form. A photo that cannot be compressed should stop the submission with the existing unreadable-photo tip, not go out without its picture.

The submit button runs a chain that is spelled out slot by slot. The click handler decodes mark1 on a worker thread and posts message 1, toUploadIDCard1 uploads the result, and its success callback decodes mark2 and posts message 2. toUploadIDCard2 then uploads that and calls requestSubmit. Nothing in this chain records what the server has already taken. The only state it keeps is the shared bitmap and fileSize, and those describe the photo in flight, not the outcome of an upload.

The cost shows up when the second step fails. The onFailure callback dismisses the dialog and shows a toast, and the only way forward is the submit button, whose handler always begins with paths.get(mark1.getId()). Say mark1 holds 1000.jpg and mark2 holds 2000.jpg, and the second upload fails once. Today the server receives 1000.jpg, a failed 2000.jpg, then 1000.jpg again and 2000.jpg again, so four uploads are attempted. Three are enough, and the extra one is a full photo.

The cause is structural: progress lives in which method happens to be running. A flag saying that the first photo is done would be the smallest remedy, but it would have to be cleared on every retake, and forgetting that once would leave an outdated picture on the server. I prefer to remember the file name that was accepted and compare it with the file name now in the slot. Each name probably comes from a timestamp, so a retake gets a different name and the comparison fails without any clearing.

That suggests a small per-slot object, PhotoSlot, holding the view, the upload scene, the progress text and three names: the file shown, the file last handed to the worker and the file accepted. A list of two slots in upload order replaces the numbered methods. uploadNextPhoto walks the list, starts on the first slot whose accepted name differs from its shown name, and calls requestSubmit when there is none. The button and every accepted upload both go through it, so resuming needs no separate path.

With the same two files, the first submit now sends 1000.jpg, records it and fails on 2000.jpg. On the second submit the first slot has 1000.jpg both as shown and as accepted, so the loop passes over it and decodes 2000.jpg. If the user replaces the first photo with 3000.jpg in between, the shown name is 3000.jpg against an accepted 1000.jpg, and that slot is sent again before the second.

The choice of shown name matters. The present workers take the name from paths, and paths probably already holds the name of a new capture while the camera is open. If the user backs out, setPicToView returns early because no file exists, and the old picture stays on screen. The decode then looks for a file that was never written, bitmap stays null and the form answers with a tip. Comparing accepted names against paths would carry that flaw into the resume logic.

So the shown name is set in setPicToView, after the photo has been put on the view and recorded in photos. Take a slot showing 2000.jpg with an abandoned capture named 4000.jpg. The present lines look for 4000.jpg, find nothing and stop. With the shown name the slot still says 2000.jpg, which is uploaded, or skipped if it has already been accepted. What is sent then matches what the user sees. The comment on the early return claims photos stays unset, which only holds for an empty slot, so it needs rewording too.

Compression needs a decision. At present an exception from compressToStream is printed and the request goes out without a file part. That was already doubtful, but once acceptance is remembered it becomes worse, because a reply to an empty upload could mark the photo as done and later submits would skip it. Posting without recording is no answer either, since the loop would pick the same slot again after each success. I stop there instead, dismiss the dialog and show the same tip that an unreadable photo gets.

How long an acceptance should last is a judgement call. The application packet carries the card number and device fields but no photo reference, so the server probably matches photos by login and image type, and it may consume them when an application arrives. I therefore clear both accepted names inside requestSubmit. A refused application is then followed by two fresh uploads, just as today. The saving applies only to a chain that breaks before the application is sent, which is the case I can justify from this code.

Within one chain the names have to be pinned at the right moment. decodePhoto copies the shown name on the main thread before the worker starts, and uploadPhoto takes its own final copy before posting. The success callback records that copy, not whatever the slot shows by then. If a retake lands while an upload is running, the accepted name is the old one, the comparison fails and the new photo goes out next. The loop still ends, because each success records the name it really sent.

The two upload methods otherwise differ only in progress text, image type and what follows success, and the slot covers all three. CreditCardSubmit2 stays with mark1 and CreditCardSubmit20 with mark2, so the server gets the same types in the same order on a clean run. I keep the scene constant itself in the slot and call getCode at the point of use, which avoids assuming what type the code has; UploadSceneEbmenu is probably an enum, so it can serve as the field type.

One difference between the two callbacks needs settling. The second recycles the bitmap once its upload returns, while the first leaves that to the next worker. The merged method frees it as soon as the reply has been read, before deciding whether it was accepted, so a rejection no longer keeps a full-size bitmap in memory. The worker's own recycle stays, because a failed upload still leaves one behind. I also leave bitmap, fileSize and loadImgHandler under their present names, since they are not private.

For someone filling in the form without trouble nothing changes: both photos go up, each with its own progress text, and then the application is sent. The screen is opened elsewhere in the program by its class, and that stays as it is. One thing still has to be checked on the server side, namely whether an accepted photo expires if the user waits a long time before retrying. If it does, the application would probably be refused, and the next submit would send both photos again.

Tests should pin the sequence of uploads. A failure on the second photo followed by another submit should give one upload of the first photo in total and two attempts at the second. Replacing the first photo in between should send the replacement. An abandoned retake should send the photo still on screen. A compression error should post nothing and show the tip. After an application has gone out, the next submit should upload both photos, whatever the answer was.

@@ -1,9 +1,11 @@
 /*
  * Runs the credit card authentication medal screen. The user gets a card number from the
  * card-reading screen opened by the title bar button, takes two photos into the mark1 and mark2
- * slots, and submits. Submitting is a chain: check validates, a worker thread decodes the first
- * photo into the shared bitmap and fileSize fields, loadImgHandler uploads it, that upload's
- * success decodes and uploads the second photo, and that success sends the medal application. A
+ * slots, and submits. Submitting is a chain over photoSlots: check validates, a worker thread
+ * decodes the first photo the server has not accepted yet into the shared bitmap and fileSize
+ * fields, loadImgHandler uploads it, that upload's success moves on to the next such photo, and
+ * once none is left the medal application is sent. A submit that breaks off between the photos
+ * is therefore resumed by the next one at the photo that is still missing. A
  * separate card reader path runs through mHandler: the reader's serial number is read on a worker
  * thread, matched against deviceList, registered with the server when unknown, and then the reader
  * is told to read a card. Every resume asks the server again for the screen's tips.
@@ -87,10 +89,14 @@
 	private TextView tips;
 	private EditText bankNumber;
 	/**
-	 * These are the two photo slots. Their view ids are the keys into paths and photos, so each
-	 * slot's file name and decoded bitmap are looked up by getId().
+	 * These are the two photo slots. Their view ids are the keys into paths and photos: paths
+	 * holds the name of the last capture started for a slot, photos the bitmap the slot shows.
 	 */
 	private ImageView mark1, mark2;
+	/**
+	 * The photo slots in upload order, filled in installViews and walked by uploadNextPhoto.
+	 */
+	private final List<PhotoSlot> photoSlots = new ArrayList<PhotoSlot>();
 	private ViewFlipper flipper;
 	/**
 	 * Request code for the device-selection result read in onActivityResult.
@@ -433,6 +439,9 @@
 		submit = (Button) findViewById(R.id.bt_module_store_realnamme_attestation_save_upload);
 		mark1 = (ImageView) findViewById(R.id.mark1);
 		mark2 = (ImageView) findViewById(R.id.mark2);
+		// The scene tells the server which of the two photos an upload is.
+		photoSlots.add(new PhotoSlot(mark1, UploadSceneEbmenu.CreditCardSubmit2, R.string.module_store_realnamme_update_img1));
+		photoSlots.add(new PhotoSlot(mark2, UploadSceneEbmenu.CreditCardSubmit20, R.string.module_store_realnamme_update_img2));
 		bankNumber = (EditText) findViewById(R.id.bank_number);
 		flipper = (ViewFlipper) findViewById(R.id.super_viewflipper);
 		// setDeviceDate, startMpos and mHandler all use this helper, so it must exist before any
@@ -448,32 +457,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Once check passes, the first photo is decoded on a worker thread and the upload
-				// continues on the main thread through loadImgHandler message 1.
+				// Once check passes, the chain starts at the first photo the server still lacks.
 				if (check()) {
-					showProgress(null);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The photo is read again from disk by the name stored under mark1's
-							// id. The previous bitmap is recycled and fileSize reset, so a missing
-							// file leaves bitmap null and toUploadIDCard1 shows a tip instead of
-							// uploading.
-							String fileName = paths.get(mark1.getId());
-							File file = new File(StoragePaths.getPicDir(), fileName);
-							if (null != bitmap) {
-								bitmap.recycle();
-							}
-							bitmap = null;
-							fileSize = 0;
-							if (file.exists()) {
-								bitmap = getBitmapFromPath(file.getAbsolutePath());
-								fileSize = BitmapUtils.calculateScale(file.length());
-							}
-							loadImgHandler.sendMessage(loadImgHandler.obtainMessage(1, null));
-						}
-					}).start();
-
+					uploadNextPhoto();
 				}
 			}
 		});
@@ -520,7 +506,8 @@
 	@Override
 	protected void setPicToView(Intent picdata) {
 		// Returns early when no images are registered or no file was written, for example after a
-		// cancelled capture. photos stays unset, so check still rejects the submit.
+		// cancelled capture. An empty slot stays empty, so check still rejects the submit; a slot
+		// that already shows a photo keeps it, together with the file name it is uploaded from.
 		if (images == null || images.size() <= 0)
 			return;
 		String fileName = paths.get(index);
@@ -554,6 +541,14 @@
 		} else if (imageView != null) {
 			imageView.setBackgroundDrawable(db);
 			photos.put(index, photo);
+		}
+
+		// From here on the slot uploads this file. An earlier acceptance no longer matches it, so
+		// the new photo is sent even if the old one was already accepted.
+		for (PhotoSlot slot : photoSlots) {
+			if (slot.view == imageView) {
+				slot.shownFile = fileName;
+			}
 		}
 	}
 
@@ -571,7 +566,42 @@
 	}
 
 	/**
-	 * what 1 uploads the first photo and what 2 the second. Both read the shared bitmap and
+	 * One photo slot of the form and how far its photo has got. The three file names are read and
+	 * written on the main thread only.
+	 */
+	private static class PhotoSlot {
+		final ImageView view;
+		final UploadSceneEbmenu scene;
+		/**
+		 * String resource shown in the progress dialog while this photo is uploaded.
+		 */
+		final int progressText;
+		/**
+		 * File behind the photo on screen. A cancelled capture leaves it as it was.
+		 */
+		String shownFile;
+		/**
+		 * File last handed to the decoding worker thread.
+		 */
+		String sentFile;
+		/**
+		 * File the server accepted since the last medal application, or null.
+		 */
+		String acceptedFile;
+
+		PhotoSlot(ImageView view, UploadSceneEbmenu scene, int progressText) {
+			this.view = view;
+			this.scene = scene;
+			this.progressText = progressText;
+		}
+
+		boolean isAccepted() {
+			return acceptedFile != null && acceptedFile.equals(shownFile);
+		}
+	}
+
+	/**
+	 * what 1 uploads the photo of the PhotoSlot carried in obj. It reads the shared bitmap and
 	 * fileSize that the worker thread set just before sending.
 	 */
 	Handler loadImgHandler = new Handler() {
@@ -579,45 +609,86 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 1:
-					toUploadIDCard1();
+					uploadPhoto((PhotoSlot) msg.obj);
 					break;
-				case 2:
-					toUploadIDCard2();
-					break;
 				}
 			}
 		}
 	};
 	/**
 	 * The decoded photo being uploaded and its scale from BitmapUtils.calculateScale of the file
-	 * length. They are reused for the first photo and then the second.
+	 * length. They are reused for each photo the chain sends.
 	 */
 	Bitmap bitmap = null;
 	float fileSize = 0;
 
-	private void toUploadIDCard1() {
+	/**
+	 * Sends the first photo the server has not accepted yet, or the medal application when every
+	 * slot is accepted. Both the submit button and each accepted upload continue here.
+	 */
+	private void uploadNextPhoto() {
+		showProgress(null);
+		for (PhotoSlot slot : photoSlots) {
+			if (!slot.isAccepted()) {
+				decodePhoto(slot);
+				return;
+			}
+		}
+		// The progress dialog stays open until requestSubmit's response dismisses it.
+		requestSubmit();
+	}
+
+	private void decodePhoto(final PhotoSlot slot) {
+		slot.sentFile = slot.shownFile;
+		final String fileName = slot.sentFile;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The photo is read again from disk. The previous bitmap is recycled and fileSize
+				// reset, so a missing file leaves bitmap null and uploadPhoto shows a tip instead
+				// of uploading.
+				File file = new File(StoragePaths.getPicDir(), fileName);
+				if (null != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = null;
+				fileSize = 0;
+				if (file.exists()) {
+					bitmap = getBitmapFromPath(file.getAbsolutePath());
+					fileSize = BitmapUtils.calculateScale(file.length());
+				}
+				loadImgHandler.sendMessage(loadImgHandler.obtainMessage(1, slot));
+			}
+		}).start();
+	}
+
+	private void uploadPhoto(final PhotoSlot slot) {
 		if (bitmap != null) {
-			showProgress(getString(R.string.module_store_realnamme_update_img1));
+			showProgress(getString(slot.progressText));
+			// Kept for the callback, because the slot may show another photo by then.
+			final String sentFile = slot.sentFile;
 			HttpClient httpClient = new HttpClient();
 			RequestParams params = new RequestParams();
 			// The file name is "android" followed by the millisecond count. The body part carries
-			// the PostRequest packet, whose image type CreditCardSubmit2 marks this as the first
-			// photo.
+			// the PostRequest packet, whose image type marks which slot the photo belongs to.
 			params.put("fileName", "android" + new Date().getTime());
 			params.put("fileType", "png");
 			final OutPacketuploadImageEntity opuie = new OutPacketuploadImageEntity();
 			opuie.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
-			opuie.setImageType(UploadSceneEbmenu.CreditCardSubmit2.getCode());
+			opuie.setImageType(slot.scene.getCode());
 			Requestsecurity requestsecurity = new Requestsecurity();
 
 			String content = PostRequest.getPostString(opuie.getFunctionName(), requestsecurity, opuie);
 			params.put("body", content);
 			try {
-				// If compression throws, the error is printed and the request is still posted
-				// without a file part.
+				// An upload without its picture must not be recorded as accepted, so a failed
+				// compression stops the chain just like an unreadable photo.
 				params.put("file", BitmapUtils.compressToStream(bitmap, fileSize));
 			} catch (Exception e) {
 				e.printStackTrace();
+				dismissDialog();
+				showDialogTip(ValueUtil.getString(R.string.string_store_RN_super_att_tip10));
+				return;
 			}
 			httpClient.post(Contant.UPLOAD_FILE, params, new UploadCallback<Object>() {
 
@@ -627,28 +698,16 @@
 					dismissDialog();
 					String result = (String) t;
 					InPacketuploadImageEntity packet = (InPacketuploadImageEntity) getInPacketEntity(opuie.getFunctionName(), result.toString());
-					// The second photo is decoded only after the server accepts the first. The
-					// worker repeats the submit button's steps for mark2 and hands on with message
-					// 2.
+					// The bitmap is released whether or not the server accepts the photo.
+					if (null != bitmap) {
+						bitmap.recycle();
+						bitmap = null;
+					}
+					// Only an accepted photo is remembered. A rejected or failed one leaves its
+					// slot open, so the next submit starts with it.
 					if (praseResult(packet)) {
-						showProgress(null);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String fileName = paths.get(mark2.getId());
-								File file = new File(StoragePaths.getPicDir(), fileName);
-								if (null != bitmap) {
-									bitmap.recycle();
-								}
-								bitmap = null;
-								fileSize = 0;
-								if (file.exists()) {
-									bitmap = getBitmapFromPath(file.getAbsolutePath());
-									fileSize = BitmapUtils.calculateScale(file.length());
-								}
-								loadImgHandler.sendMessage(loadImgHandler.obtainMessage(2, null));
-							}
-						}).start();
+						slot.acceptedFile = sentFile;
+						uploadNextPhoto();
 					}
 				}
 
@@ -662,64 +721,6 @@
 		} else {
 			// With no decoded bitmap, because the file is missing or unreadable, the chain stops
 			// with a tip.
-			dismissDialog();
-			showDialogTip(ValueUtil.getString(R.string.string_store_RN_super_att_tip10));
-		}
-
-	}
-
-	private void toUploadIDCard2() {
-		if (bitmap != null) {
-			showProgress(getString(R.string.module_store_realnamme_update_img2));
-			HttpClient httpClient = new HttpClient();
-			RequestParams params = new RequestParams();
-			params.put("fileName", "android" + new Date().getTime());
-			params.put("fileType", "png");
-			final OutPacketuploadImageEntity opuie = new OutPacketuploadImageEntity();
-			opuie.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
-			// Same upload as the first, but with image type CreditCardSubmit20. On success it ends
-			// the image chain by submitting the application.
-			opuie.setImageType(UploadSceneEbmenu.CreditCardSubmit20.getCode());
-			Requestsecurity requestsecurity = new Requestsecurity();
-
-			String content = PostRequest.getPostString(opuie.getFunctionName(), requestsecurity, opuie);
-			params.put("body", content);
-
-			try {
-				params.put("file", BitmapUtils.compressToStream(bitmap, fileSize));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			httpClient.post(Contant.UPLOAD_FILE, params, new UploadCallback<Object>() {
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					dismissDialog();
-					// The bitmap is recycled as soon as the upload returns, before the reply is
-					// parsed, so it is released whether or not the server accepts.
-					if (null != bitmap) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-					String result = (String) t;
-					InPacketuploadImageEntity packet = (InPacketuploadImageEntity) getInPacketEntity(opuie.getFunctionName(), result.toString());
-					if (praseResult(packet)) {
-						// The progress dialog stays open until requestSubmit's response dismisses
-						// it.
-						showProgress(null);
-						requestSubmit();
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					dismissDialog();
-					showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip09));
-				}
-			});
-		} else {
 			dismissDialog();
 			showDialogTip(ValueUtil.getString(R.string.string_store_RN_super_att_tip10));
 		}
@@ -884,6 +885,11 @@
 			bean.setDeviceModel(deviceModel);
 		}
 		outPacket.setParams(bean);
+		// The server may use up the photos with this application, so whatever its answer is, a
+		// later submit uploads both again.
+		for (PhotoSlot slot : photoSlots) {
+			slot.acceptedFile = null;
+		}
 		Requestsecurity requestsecurity = new Requestsecurity();
 		String content = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
 		LogFactory.d("test1", "map:" + content);
